Sorting camera streams by lens facing or by format breaks down as soon as one stream has no outputs: the comparison ends in a no-such-element error instead of an order, so one empty stream spoils the whole sort. An empty stream should sort before any stream that has outputs, and two empty streams should count as equal. Streams that all have outputs must keep their present order.

Kinds 2 and 3 both finish by comparing two maxima, `max` and `max2`, and that only works when each stream has at least one output. If either is empty, control falls out of the nested blocks to `IterationErrors.throwNoSuchElement()`, followed by `return 0`. Going by its name, that call throws, so the `return 0` is probably just there to satisfy the compiler. A comparator is a poor place for such a failure: the caller hands over a list, and a single stream without outputs takes the ordering of all the others down with it.

The order I want is simple. A stream without outputs has nothing to rank, so it belongs below everything that does, including a stream whose outputs all rank -1 because their values are not in the order list. Giving the empty stream -1 as well would be tempting, but it would make "no outputs" tie with "only unlisted outputs", and those are different situations. Merely dropping the throwing call and keeping `return 0` would be worse: an empty stream would equal every other stream while those still differ among themselves, which breaks the consistency a sort relies on.

Passing null for the missing maximum to `NullableComparisons.compareNullable` is another option, but it ties the result to how that method places nulls, which I would have to check first. I prefer to state the rule here. By the time the fall-through point is reached, at least one stream is known to be empty, so asking each one whether it has any output is enough, and `Boolean.compare` puts false before true. Both kinds need exactly the same answer, so one small private method serves them, and it asks through `iterator().hasNext()`, which needs nothing new from the outputs collection.

Take a first stream whose best rank is 3 and a second with no outputs. Today that pair reaches the throwing call; afterwards it gives `Boolean.compare(true, false)`, which is 1, so the empty stream goes first. Swapped, the result is -1, and two empty streams give 0. With maxima 3 and 1 the comparison still goes through `compareNullable(max, max2)` as before, since that return comes ahead of the fall-through.

The visible difference for a caller is that kinds 2 and 3 no longer fail on an empty stream; anyone counting on that failure to detect one would have to check for it separately. The answer logic evaluator sorts with kinds 4, 5, 6, 7 and 9, so it is unaffected. Tests should cover, for both kinds, empty against non-empty in each direction, empty against empty, and empty against a stream with only unlisted values, where the empty one must still come first. A sort of a mixed list with two empty streams would also confirm that they stay in their incoming order at the front.

@@ -32,6 +32,18 @@
 
     public SurveyResultComparator(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Orders two camera streams of which at least one has no outputs, so that no best rank exists
+     * for it. A stream without outputs sorts before one with outputs, and two streams without
+     * outputs are equal.
+     */
+    private static int compareByOutputPresence(CameraStream stream, CameraStream stream2) {
+        boolean hasOutputs = stream.cameraOutputs.iterator().hasNext();
+        boolean hasOutputs2 = stream2.cameraOutputs.iterator().hasNext();
+        // Boolean.compare puts false before true, which places the empty stream first.
+        return Boolean.compare(hasOutputs, hasOutputs2);
     }
 
     @Override
@@ -81,9 +93,9 @@
                     }
                 }
                 // Reached when either stream has no outputs, since there is then no maximum to
-                // compare.
-                IterationErrors.throwNoSuchElement();
-                return 0;
+                // compare. The empty stream sorts first, even before a stream whose outputs all
+                // rank -1.
+                return compareByOutputPresence((CameraStream)object, (CameraStream)object2);
             }
             case 3: {
                 // Compares the highest format rank of each stream's outputs
@@ -116,8 +128,7 @@
                     }
                 }
                 // Same empty-output rule as kind 2.
-                IterationErrors.throwNoSuchElement();
-                return 0;
+                return compareByOutputPresence((CameraStream)object, (CameraStream)object2);
             }
             case 4: {
                 // Kinds 4 to 10 each cast to one survey logic type and compare its field a.
